The four dates on a partner address (start, end, creation, last update) are not independent values. Taking the start date, moving it forward a year and storing it as the end date moves the start date too, so the period collapses. Changing any Date after handing it over, or after reading it, also silently alters the record. A freshly initialised address can even show a last update later than its creation. Each date should change only through its own setter, and initialisation should give both audit stamps the same instant. Nulls and concrete date types must survive.

The record keeps four dates: startDt, endDt, createDt and lastUpdateDt. Each setter assigns the reference it is given and each getter returns the reference it holds. java.util.Date is mutable, so the record and whoever passed in or read a date end up holding the same object, and either side can change it without the other taking part.

For an address this goes wrong in a very ordinary calculation. Someone who wants a period of a certain length reads the start date, advances it and stores the result as the end date. With the present accessors that stores the start date's own object in endDt, after having already moved it. The two ends of the period are then one value, and the original start is gone.

In numbers: suppose startDt holds 1000 milliseconds. The caller does d = getStartDt(), then d.setTime(5000), then setEndDt(d). Under the present lines getStartDt() and getEndDt() both give 5000, and they are the same object. With copies made at the accessors, d is separate from the field from the start, so getStartDt() still gives 1000 and getEndDt() gives 5000. If the caller then sets d to 9000, neither value moves.

fillInitData has a related fault in the other direction. It calls DateUtils.now() once for the creation stamp and again for the last update, with setCreatorId in between. If the first call reads 1700000000123 and the second 1700000000124, a brand new record says it was updated one millisecond after it was created. Anything that compares the two to tell whether an address has ever been touched gets the wrong answer, and only some of the time. How often depends on the precision of DateUtils.now(), which I still have to check, but two calls can straddle a tick at any precision.

The obvious repair for that is to read the clock once and pass the value to both setters. On its own, with setters that keep the reference, it would make things worse: createDt and lastUpdateDt would be one Date, and a later in-place change to the last update would rewrite the creation stamp. That is why I treat the two faults as one job. The single reading is only safe once the setters copy.

So I copy at the boundary, in both directions. Copying only in the setters would still let a caller reach into the record through a getter, which is exactly the route the period example takes. Copying only in the getters would leave the record tied to the Date object the caller passed in. Both halves are needed before a date can be said to change only through its own setter.

I considered calling copy code inside fillInitData alone, or cloning once for lastUpdateDt there. That would separate the audit pair at the moment of initialisation but do nothing for startDt and endDt, nor for an audit date that is read and altered later. Switching the fields to an immutable date type would be cleaner in principle, but the accessors are public and typed as Date, and PartnerAddressRecord and PartnerAddress both extend this class. Changing those types would reach well beyond what is wrong.

How the copy is made matters. Building a new Date from getTime() would turn a java.sql.Timestamp into a plain Date and lose its sub-millisecond part, and values loaded from a database are probably of such a type. Using clone() keeps the concrete class and everything it carries, and the cast back to Date is always valid because the argument is a Date. One small private static helper does this for all eight accessors, so they cannot drift apart.

Unset dates are normal here: nothing in the accessors demands an end date, and a null currently passes straight through both ways. The helper therefore returns null for null. Setting null still clears the field, and reading an empty field still gives null instead of failing.

The JSON side should not notice. getStartDt and getEndDt keep their JsonSerialize annotation with CustomDateSerializer, and the value they return equals the field and has the same class, so the serializer receives what it receives today. The helper is private, static and not named like a getter, so it does not turn into a property.

In fillInitData I keep the order of the setter calls and still go through the setters, so a subclass that overrides one of them is still called. The creation stamp of an existing record is still overwritten when the method is called on it, and a null employee still fails on e.getId(). Neither is part of this problem, and both deserve to remain stated in the method's comment. The sentence there about two calls and differing dates stops being true, so it has to be rewritten.

One limit remains: the fields are protected, so a subclass can assign startDt or createDt directly and bypass the copy. Making them private could break the subclasses at compile time, so I leave the visibility alone and state the expectation beside the fields. There is also a behaviour change to be aware of: code that altered a record by mutating the Date a getter returned will no longer have any effect on it. Such code should call the setter, and it is worth a search through the callers before this goes out.

The cost is one small allocation per date read or write, which is nothing next to the serialization or persistence around it. The only other visible difference is that two successive reads of the same date return equal but distinct objects. Comparing dates by identity would be a mistake already, so I accept that.

A test should pin the period case first: start at 1000, read it, move the result to 5000, store it as the end, and expect 1000 and 5000. The same pattern of mutating after set and after get should be repeated for all four dates. After fillInitData, the creation and last update stamps should be equal, and changing a Date returned for one should leave the other alone. Two small cases complete it: null in gives null out, and a Timestamp with nanoseconds comes back as an equal Timestamp.

@@ -2,8 +2,10 @@
  * Holds one partner address record with its audit stamps, and turns stored codes and ids into
  * display names on demand. Each name getter passes its code or id to a Cache lookup at call time,
  * so no name is stored in this class and each one follows what the cache holds when the object is
- * read or serialized. fillInitData fills all four audit fields from one Employee. The startDt and
- * endDt getters are written through CustomDateSerializer.
+ * read or serialized. fillInitData fills all four audit fields from one Employee and one reading
+ * of the clock. The startDt and endDt getters are written through CustomDateSerializer. All four
+ * dates are copied by their setters and getters, so a record shares no Date object with its
+ * callers, and no two of its dates are the same object.
  */
 package com.garlalin.crm.entity.base;
 
@@ -36,6 +38,11 @@
 	protected String countyCode;//区
 	protected String provinceCode;//省
 	protected String receiveTimeCode;//收货时间
+	/**
+	 * startDt and endDt are independent values. Their accessors copy, so an end date worked out
+	 * from the start date does not move the start date. A subclass that assigns a date field
+	 * directly bypasses the copy and must assign a Date that nothing else holds.
+	 */
 	protected Date startDt;//开始日期
 	protected Date endDt;//结束日期
 	protected String contactCode;//默认联系人
@@ -51,7 +58,8 @@
 	protected String harvestWarehouse;
 	/**
 	 * These four audit fields back the BaseEntity accessor overrides further down, and
-	 * fillInitData writes them through those setters.
+	 * fillInitData writes them through those setters. The setters copy the two dates, so createDt
+	 * and lastUpdateDt stay separate objects even when both are set from the same Date.
 	 */
 	protected Date createDt;
 	protected String creatorId;
@@ -70,17 +78,30 @@
 	}
 
 	/**
-	 * Sets creation and last update to the same employee id. DateUtils.now() is called twice, so
-	 * the two dates are separate values that can differ by the time between the calls. Calling
+	 * Sets creation and last update to the same employee id and the same instant. The clock is
+	 * read once, so a new record never looks as if it was updated after it was created. Calling
 	 * this on an existing record overwrites its creation stamp as well. e must not be null,
 	 * because e.getId() is dereferenced.
 	 */
 	@Override
 	public void fillInitData(Employee e){
-		this.setCreateDt(DateUtils.now());
+		// Both setters copy, so the two stamps are equal without being one shared object.
+		Date now = DateUtils.now();
+		this.setCreateDt(now);
 		this.setCreatorId(e.getId());
-		this.setLastUpdateDt(DateUtils.now());
+		this.setLastUpdateDt(now);
 		this.setLastUpdatorId(e.getId());
+	}
+
+	/**
+	 * Copies a date on its way into or out of this record. clone() is used rather than
+	 * new Date(getTime()) because it keeps the concrete type, such as a java.sql.Timestamp with
+	 * its nanoseconds.
+	 * @param value the date to copy, may be null
+	 * @return an equal but separate date, or null if value is null
+	 */
+	private static Date copyOf(Date value) {
+		return value == null ? null : (Date) value.clone();
 	}
 	
 
@@ -250,23 +271,33 @@
 	/**
 	 * Jackson writes this date through CustomDateSerializer instead of its default date form;
 	 * endDt below uses the same serializer.
+	 * @return a copy of the start date, or null; changing it does not change this record
 	 */
 	@JsonSerialize(using = CustomDateSerializer.class)
 	public Date getStartDt() {
-		return this.startDt;
-	}
-
+		return copyOf(this.startDt);
+	}
+
+	/**
+	 * @param startDt the start date to copy into this record, may be null
+	 */
 	public void setStartDt(Date startDt) {
-		this.startDt = startDt;
-	}
-
+		this.startDt = copyOf(startDt);
+	}
+
+	/**
+	 * @return a copy of the end date, or null; changing it does not change this record
+	 */
 	@JsonSerialize(using = CustomDateSerializer.class)
 	public Date getEndDt() {
-		return this.endDt;
-	}
-
+		return copyOf(this.endDt);
+	}
+
+	/**
+	 * @param endDt the end date to copy into this record, may be null
+	 */
 	public void setEndDt(Date endDt) {
-		this.endDt = endDt;
+		this.endDt = copyOf(endDt);
 	}
 
 	public String getContactCode() {
@@ -295,16 +326,21 @@
 
 	/**
 	 * These overrides keep the audit values in this class's own fields, so BaseEntity code that
-	 * calls the accessors sees them.
+	 * calls the accessors sees them. The two dates are copied in both directions, so a stamp
+	 * changes only when its setter is called.
+	 * @return a copy of the creation date, or null
 	 */
 	@Override
 	public Date getCreateDt() {
-		return this.createDt;
-	}
-
+		return copyOf(this.createDt);
+	}
+
+	/**
+	 * @param createDt the creation date to copy into this record, may be null
+	 */
 	@Override
 	public void setCreateDt(Date createDt) {
-		this.createDt = createDt;
+		this.createDt = copyOf(createDt);
 	}
 
 	@Override
@@ -317,14 +353,20 @@
 		this.creatorId = creatorId;
 	}
 
+	/**
+	 * @return a copy of the last update date, or null
+	 */
 	@Override
 	public Date getLastUpdateDt() {
-		return this.lastUpdateDt;
-	}
-
+		return copyOf(this.lastUpdateDt);
+	}
+
+	/**
+	 * @param lastUpdateDt the last update date to copy into this record, may be null
+	 */
 	@Override
 	public void setLastUpdateDt(Date lastUpdateDt) {
-		this.lastUpdateDt = lastUpdateDt;
+		this.lastUpdateDt = copyOf(lastUpdateDt);
 	}
 
 	@Override
